The player's name can only be read as separate first, last and single-name fields, and any of them may be null. Joining them by hand puts the text "null" on screen when a part is missing. The model should offer one display-ready name that skips missing parts and falls back to the single name.

The constructor stores firstName, lastName and name separately, and turns empty strings and the text "null" into Java null. That is good for null checks, but it leaves each caller to build a readable name itself. The career fragment does this by joining String.valueOf(player.firstName), a space and player.lastName. Any missing part therefore becomes the word "null" in the text. The name field, which often holds the usual short form, is never used as a fallback. Every part is already normalised to either a real string or Java null, so the model is the natural place to decide how they combine.

I am adding a public method that returns the joined name. It uses plain null checks rather than TextUtils.isEmpty, because the constructor has already turned empty values into null. If both firstName and lastName are null it returns name. If only one of them is set it returns that one alone. Otherwise it returns the two joined by a single space. When all three are null the result is null, which a caller can test like any other field. I am not changing the stored fields or the parcel order, so parceled objects and existing callers behave as before. The fragment can switch to the method separately. I am also extending the class header comment so it mentions the helper.

Examples: with firstName "Ana" and lastName null, the fragment's join gives "Ana null" and the method gives "Ana". With firstName and lastName null and name "Ana Souza", the join gives "null null" and the method gives "Ana Souza". With both parts set to "Ana" and "Souza", both give "Ana Souza".

A test should build instances from pair arrays covering each combination. It should include pairs whose value is "" or "null" and confirm they behave as missing parts. It should confirm that a fully empty array yields null.

@@ -4,7 +4,8 @@
  * against eleven known names and stores the value in the matching field, turning empty strings and
  * the literal text "null" into Java null. Fields whose key never appears stay null. Like the other
  * models it can be parceled, and writeToParcel and the Parcel constructor share one field order
- * that differs from the declaration order.
+ * that differs from the declaration order. getDisplayName joins the name parts for display,
+ * skipping missing ones, so callers never have to print the text "null".
  */
 package com.galvimex.andhoradogol.model;
 
@@ -31,6 +32,23 @@
     public String role;
     public String height;
     public String weight;
+
+    /**
+     * Name to show for the player: first and last name joined by a space, skipping whichever is
+     * null, or the single name field when both are null. Returns null if none of the three is set.
+     */
+    public String getDisplayName() {
+        if (firstName == null && lastName == null) {
+            return name;
+        }
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
 
     // Each entry is a [key, value] pair
     public PlayerCarreiraMain(JSONArray pJsonArray) {
